Some meta sync log lines end with nothing useful after them. The failure line for index 7 only says the Meta Sync API failed. Index 9 and the triggerPendingSync() fallback stop at a bare prefix with a trailing space. A caller cannot attach the reason: an exception message, a failure cause or a sync type. When a sync fails, the log says that something went wrong but not what. Callers should be able to pass optional detail text that appears in those lines. Every existing call must keep producing exactly the same text it does today.

The supplier picks one of a dozen fixed strings by caseIndex. Three indices read the manager at invoke() time. Index 2 and index 10 read the pending queue size. Index 5 reads userIdentity and uid. Everything else returns a constant. Three of those constants are clearly unfinished. Case 7 is "syncMeta() : Meta Sync API Failed". Case 9 is just "InApp_11.2.0_MetaSyncManager syncMeta() : ". The default branch, which covers index 11, is "InApp_11.2.0_MetaSyncManager triggerPendingSync(): ". The last two end in a colon and a space, which reads like a prefix waiting for something. Probably the call sites in the manager log these around catch blocks, where an exception message is at hand. Today the supplier has no way to receive it.

The cause is simply that the class only carries the manager and the index. The manager's fields are the only dynamic data it can reach. A failure reason is not a manager field and should not become one just so a log line can read it. So the supplier needs to carry the extra text itself.

I add an optional detail string, stored in a public final field next to manager. A second constructor takes it. The existing two-argument constructor stays, with the same parameter order, and delegates with a null detail. Callers that construct the supplier today compile unchanged and get byte-for-byte the same strings.

The choice of which indices use the detail follows the text. Cases 9 and default already end with a separator, so the detail is appended directly. Case 7 ends in a complete phrase, so it gets ": " before the detail. That gives "Meta Sync API Failed: reason" rather than two words glued together. I leave the other indices alone. They are complete sentences or already carry dynamic data. Appending caller text to, say, the queue-size lines would blur what those lines mean. The detail field is documented as read only by 7, 9 and the default branch, so a detail passed with another index is silently ignored.

I keep the appending in one small private helper that takes the base text and the separator. I do not spread ternaries across three cases. The helper treats a null or empty detail as absent and returns the base untouched. An empty string therefore cannot turn case 7 into a line with a dangling ": ". Building the text stays inside invoke(), like the existing manager reads. So the cost of concatenation is still only paid when the logger actually asks for the message.

Two examples show the behaviour. A supplier built with the old constructor and index 9 returns "InApp_11.2.0_MetaSyncManager syncMeta() : " both now and afterwards. Built with the new constructor, index 7 and detail "timeout", it currently has no way to exist. Afterwards it returns "InApp_11.2.0_MetaSyncManager syncMeta() : Meta Sync API Failed: timeout". Index 11 with detail "no pending sync" gives "InApp_11.2.0_MetaSyncManager triggerPendingSync(): no pending sync".

Some comments become false or incomplete. The file header describes which indices read what. It now has to say that 7, 9 and 11 can carry a detail and keep their plain text without one. The comment above default says it gives "the bare triggerPendingSync() prefix". That is no longer strictly true, so it has to mention the optional detail. The manager field's comment stays accurate, because the new indices that read detail still never touch manager. A null manager with index 7 plus a detail is therefore still safe.

A test should pin down four things. First, the two-argument constructor yields the current strings for indices 7, 9 and 11. Second, a null detail and an empty detail give the same output as no detail. Third, index 7 inserts ": " while 9 and the default branch append directly. Fourth, an index such as 3 ignores a supplied detail. It is also worth asserting that the manager field can be null for indices 7, 9 and 11 even when a detail is present.

@@ -2,7 +2,8 @@
  * Produces MetaSyncManager log lines for the meta sync flow: fetching identity, starting a sync,
  * queuing when a sync is already running, failures, and replaying pending syncs. Indices 2, 5 and
  * 10 read the manager's fields when invoke() runs, so the queue size and identity they show are
- * those at logging time.
+ * those at logging time. Indices 7, 9 and 11 can carry an optional detail, such as a failure
+ * reason, which is appended to their text; without one they keep their plain text.
  */
 package app.inapp.log2;
 
@@ -15,10 +16,21 @@
      * constants and never read it.
      */
     public final MetaSyncManager manager;
+    /**
+     * Optional text appended by indices 7, 9 and 11 (and any unlisted index), for example a
+     * failure reason or exception message. Null or empty leaves those lines unchanged; the other
+     * indices ignore it.
+     */
+    public final String detail;
 
     public MetaSyncLogMessage(MetaSyncManager manager, int caseIndex) {
+        this(manager, caseIndex, null);
+    }
+
+    public MetaSyncLogMessage(MetaSyncManager manager, int caseIndex, String detail) {
         this.caseIndex = caseIndex;
         this.manager = manager;
+        this.detail = detail;
     }
 
     @Override
@@ -48,22 +60,33 @@
                 return "InApp_11.2.0_MetaSyncManager syncMeta(): Updating last sync time for Segment ReEvaluation sync type";
             }
             case 7: {
-                return "InApp_11.2.0_MetaSyncManager syncMeta() : Meta Sync API Failed";
+                return withDetail("InApp_11.2.0_MetaSyncManager syncMeta() : Meta Sync API Failed", ": ");
             }
             case 8: {
                 return "InApp_11.2.0_MetaSyncManager syncMeta() : Account or SDK Disabled.";
             }
             case 9: {
-                return "InApp_11.2.0_MetaSyncManager syncMeta() : ";
+                return withDetail("InApp_11.2.0_MetaSyncManager syncMeta() : ", "");
             }
             case 10:
                 // The same queue-size text as index 2, but under triggerPendingSync() instead of
                 // syncMeta().
                 return "InApp_11.2.0_MetaSyncManager triggerPendingSync(): pendingImmediateSyncs: " + manager.pendingImmediateSyncs.size();
-            // Index 11 and any other unlisted value give the bare triggerPendingSync() prefix.
+            // Index 11 and any other unlisted value give the triggerPendingSync() prefix, followed
+            // by the detail when one is given.
             default: {
-                return "InApp_11.2.0_MetaSyncManager triggerPendingSync(): ";
+                return withDetail("InApp_11.2.0_MetaSyncManager triggerPendingSync(): ", "");
             }
         }
     }
+
+    /**
+     * Appends detail to base after separator, or returns base untouched when there is no detail.
+     */
+    private String withDetail(String base, String separator) {
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        return base + separator + detail;
+    }
 }
